The more-info popup drifts away from stored data once it has been built. If it is built while logged out, the cancel-account row stays hidden even after the user logs in. The share row never returns once a share link becomes available, and the contact number on screen stays the one read at construction, although tapping it copies the current one. The popup should always match what is stored, in both directions, whenever updateView is called and each time the popup is opened, without callers having to ask. The texts and constructor should stay as they are.

The popup draws its changeable parts in updateView, and the trouble is that this method is not symmetric. When islogin is false it sets ll_cancel_account to GONE. When islogin is true it touches the phone text, the arrow, view_logout and the state text, but says nothing about ll_cancel_account. Whatever the logged-out pass did to that row therefore survives a later logged-in pass.

The share part has the same shape. If share_url is empty, ll_share and view_share become GONE, and there is no else. The comment above it admits that the method never makes the row visible again. That is harmless if the method runs once on a fresh layout, but it does not run once: MainActivity holds a popup in pop_board_more and calls updateView on it from outside, so the same views go through several passes.

A concrete case for the login side: the popup is built with islogin false, so tv_phonenum reads 注册/登录, tv_state reads 未登录 and the cancel-account row is GONE. The user then logs in, phone_number is 123 and updateView runs. Under the present lines the header becomes (123) and 已登录, yet the row is still GONE, so a logged-in user has no way to reach account cancellation from this popup. With the new lines the same second pass sets the row to VISIBLE, and the header texts come out the same.

For the share side, suppose share_url is empty at construction and holds a link by the next updateView. Today the first pass hides both views and the second pass skips the block, so the row stays gone for the life of the popup. onShare would accept the tap, because its own check only asks whether the link is non-empty, but there is no row to tap. Afterwards, the second pass sets ll_share and view_share back to VISIBLE, and a link that disappears again hides them again.

The contact number has a quieter version of the problem. setPopWindow writes update.contract.num into tv_qqname once, while the click handler just below reads the record again at tap time. If the number moves from 111 to 222 after construction, the label says 111 and the clipboard receives 222. The comment claiming that the shown and copied numbers are the same only holds while the record does not change. Drawing the label inside updateView brings the two back together on every refresh.

I prefer to make each part state its full outcome rather than patch in two missing assignments. updateView becomes a short list of three steps, each given the stored value it depends on: login state, share row, contact number. Every step assigns its views for both outcomes, so the result depends only on the current values and never on which pass came before. That is the property that was missing, and it is easier to keep when each step is small enough to read at a glance.

In the login step, the arrow is VISIBLE and view_logout is INVISIBLE in both present branches. I keep those values exactly, but set them once outside the condition, so it is plain that they do not vary. It does look odd that view_logout is never shown, and someone may have meant something else by it, but nothing in these lines says what, so I leave it alone.

Symmetry alone still depends on somebody calling updateView at the right moment. The share link and the contact number come from the update record, which can probably be refreshed without the popup hearing of it. The natural moment to catch up is just before the window appears, so I override the show methods to refresh first. The alternative is to ask the caller to call updateView before every show, which is the arrangement that lets things go stale, and a forgotten call would look exactly like today's fault.

PopupWindow has several ways to be shown. showAtLocation with a view is one entry, and the one-argument and three-argument showAsDropDown methods delegate to the four-argument one on API 19 and later. Overriding showAtLocation and the four-argument showAsDropDown therefore covers them all with one refresh each. The project's minimum SDK still has to be checked: below 19 the shorter overloads would not pass through the override, though a caller could still use updateView as now.

Refreshing before the super call matters because the height is WRAP_CONTENT. The rows have their final visibility when the window is first measured, so nothing jumps after it opens. If a caller already calls updateView and then shows the popup, the refresh happens twice with the same values, which costs a few view lookups and changes nothing on screen. If show is called while the popup is already open, the views are refreshed and the platform then ignores the second show.

There is one thing to be honest about: a show now reads the update record. updateView already dereferences update for share_url, and construction already dereferences contract for the number, so a popup cannot be built today without both. If the record later lost its contract, a refresh would fail where today only the tap on the number would. I do not swallow that, because the popup has always treated the record as required, and a silent blank number would hide the fault.

The initial updateView at the end of setPopWindow has to stay, and it has to stay last. By then ll_cancel_account has been cached, so the first pass can set its visibility, and the number is drawn there now that the separate assignment further up is gone. The constructed popup therefore shows the same number as before. One point depends on the layout: for a user who is logged in from the start, the row now becomes VISIBLE explicitly. The layout probably declares it visible already, since the code only ever hides it, but that is worth a glance.

Several comments become untrue and need to move with the code. The file header says updateView keeps only the header in step with storage, the note on ll_cancel_account says the logged-in branch leaves it unchanged, the remark in onShare mentions only hiding, and the one on the contact number points at an assignment that is no longer there. The comment on the initial refresh should also mention the number. Visible texts, the islogin and phone_number keys and the signature of updateView all remain, so the existing call in MainActivity compiles and simply gets a fuller refresh.

A test should pin the transitions rather than the single states, since each single state drawn on a fresh popup mostly works today. Build with islogin false, switch it to true with phone_number 123, call updateView and expect (123), 已登录 and a VISIBLE cancel-account row; then switch back and expect GONE. Do the same for share_url going from empty to set and back, checking ll_share and view_share together. Finally, change the stored contact number from 111 to 222, open the popup through showAtLocation and through the one-argument showAsDropDown without calling updateView, and expect the label to read 222 both times.

@@ -3,9 +3,11 @@
  * number, the app version and account, legal, share and feedback actions. Taps in the layout reach
  * the inner MyEventListener through the binding's eventlistener variable, while the caller's
  * EventListener only receives recording taps and dismissal. Login state lives under the SpUtils
- * key islogin, and updateView re-reads it after logout or account cancellation so the header
- * matches storage. Construction must inflate the binding and set mcontext before setPopWindow
- * runs, because setPopWindow reads both.
+ * key islogin. updateView redraws everything that depends on stored data: the login header, the
+ * cancel-account row, the share row and the contact number. It runs during construction, after
+ * logout or account cancellation and before every show, so the popup matches storage.
+ * Construction must inflate the binding and set mcontext before setPopWindow runs, because
+ * setPopWindow reads both.
  */
 package com.fensazo.barrage.widget
 
@@ -50,8 +52,8 @@
     var listener : EventListener = listener
     var bind : PpwMoreInfoBinding? = null
     /**
-     * Cached in setPopWindow so updateView can hide the cancel-account row when logged out; the
-     * logged-in branch leaves its visibility unchanged.
+     * Cached in setPopWindow so updateView can show the cancel-account row while logged in and
+     * hide it while logged out.
      */
     var ll_cancel_account: LinearLayout? = null
     /**
@@ -123,7 +125,7 @@
             // the tap then has no visible effect.
             try {
                 val shareUrl = DataSaveUtils.getInstance().update.share_url
-                // Matches updateView, which hides the share row when share_url is empty.
+                // Matches updateShareRow, which shows the share row only while share_url is set.
                 if (!TextUtils.isEmpty(shareUrl))
                     GTShareUtils.shareText(mcontext, mcontext?.resources?.getString(R.string.app_name), shareUrl)
             } catch (e: Exception) {
@@ -164,27 +166,42 @@
         ToastUtils.showLongToast("已是最新版本")
     }
 
+    /**
+     * Redraws every part of the popup that depends on stored data. Each step sets its views for
+     * both outcomes, so a repeated call never leaves an earlier state behind.
+     */
     fun updateView() {
-        var islogin = SpUtils.getInstance().getBoolean("islogin")
+        updateLoginState(SpUtils.getInstance().getBoolean("islogin"))
+        updateShareRow(DataSaveUtils.getInstance().update.share_url)
+        updateContact(DataSaveUtils.getInstance().update.contract.num)
+    }
+
+    private fun updateLoginState(islogin : Boolean) {
+        val phonenum = bind?.root?.findViewById<TextView>(R.id.tv_phonenum)
+        val state = bind?.root?.findViewById<TextView>(R.id.tv_state)
         if (islogin){
             // A stored number 123 shows as (123).
-            bind?.root?.findViewById<TextView>(R.id.tv_phonenum)?.text = "("+SpUtils.getInstance().getString("phone_number")+")"
-            bind?.root?.findViewById<ImageView>(R.id.iv_arrow)?.visibility = View.VISIBLE
-            bind?.root?.findViewById<View>(R.id.view_logout)?.visibility = View.INVISIBLE
-            bind?.root?.findViewById<TextView>(R.id.tv_state)?.text = "已登录"
+            phonenum?.text = "("+SpUtils.getInstance().getString("phone_number")+")"
+            state?.text = "已登录"
+            ll_cancel_account?.visibility = View.VISIBLE
         }else{
-            bind?.root?.findViewById<TextView>(R.id.tv_phonenum)?.text = "注册/登录"
+            phonenum?.text = "注册/登录"
+            state?.text = "未登录"
             ll_cancel_account?.visibility = View.GONE
-            bind?.root?.findViewById<View>(R.id.view_logout)?.visibility = View.INVISIBLE
-            bind?.root?.findViewById<ImageView>(R.id.iv_arrow)?.visibility = View.VISIBLE
-            bind?.root?.findViewById<TextView>(R.id.tv_state)?.text = "未登录"
-        }
-
-        // One-way: the share row is hidden here but never made visible again by this method.
-        if (TextUtils.isEmpty(DataSaveUtils.getInstance().update.share_url)) {
-            bind?.root?.findViewById<LinearLayout>(R.id.ll_share)?.visibility = View.GONE
-            bind?.root?.findViewById<View>(R.id.view_share)?.visibility = View.GONE
-        }
+        }
+        // These two look the same in both states.
+        bind?.root?.findViewById<ImageView>(R.id.iv_arrow)?.visibility = View.VISIBLE
+        bind?.root?.findViewById<View>(R.id.view_logout)?.visibility = View.INVISIBLE
+    }
+
+    private fun updateShareRow(shareUrl : String?) {
+        val rowVisibility = if (TextUtils.isEmpty(shareUrl)) View.GONE else View.VISIBLE
+        bind?.root?.findViewById<LinearLayout>(R.id.ll_share)?.visibility = rowVisibility
+        bind?.root?.findViewById<View>(R.id.view_share)?.visibility = rowVisibility
+    }
+
+    private fun updateContact(number : String?) {
+        bind?.root?.findViewById<TextView>(R.id.tv_qqname)?.text = number
     }
 
     fun setPopWindow(){
@@ -216,8 +233,7 @@
             }
 
         })
-        // The same contact number is shown here and copied by the click below.
-        bind?.root?.findViewById<TextView>(R.id.tv_qqname)?.text=DataSaveUtils.getInstance().update.contract.num
+        // updateView draws the contact number; the click below copies the stored one.
         bind?.root?.findViewById<TextView>(R.id.tv_version_name)?.text = "v " + Utils.getVersion(mcontext)
         bind?.root?.findViewById<TextView>(R.id.tv_qqname)?.setOnClickListener {
             setPrimaryClip(mcontext!!, DataSaveUtils.getInstance().update.contract.num, "已复制")
@@ -252,8 +268,26 @@
                 })
             }
         }
-        // Initial refresh, so the first display reflects the stored login and share state.
+        // Initial refresh of login state, share row and contact number. It stays last because it
+        // needs ll_cancel_account to be cached.
         updateView()
+    }
+
+    /**
+     * Refreshes first, because stored data may have changed since the popup was built or last
+     * shown, and the window is measured with the rows that are visible at this point.
+     */
+    override fun showAtLocation(parent : View?, gravity : Int, x : Int, y : Int) {
+        updateView()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they refresh as well.
+     */
+    override fun showAsDropDown(anchor : View?, xoff : Int, yoff : Int, gravity : Int) {
+        updateView()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
     }
 
     interface MyEventListener {
